Building the maturity from a futures symbol goes wrong on malformed symbols. A symbol not ending in a digit yields a bogus year like "200Z", and a one-character or empty symbol throws an index exception. These should be handled like an unknown month code: log an error and leave the part out.

All three outbound paths set MaturityMonthYear from parseYear and parseMonth on the incoming Symbol. parseMonth already handles a bad month code: it logs "Invalid Futures symbol" and contributes an empty string. parseYear is less careful. When the last character is not a digit, it still returns "200" plus that character. So "ESHZ" produces MaturityMonthYear "200Z03", which goes to the broker with nothing logged. Neither method checks length. For a one-character symbol like "E", parseYear returns "200E", and then parseMonth calls substring(-1, 0) and throws StringIndexOutOfBoundsException. An empty symbol fails earlier, in charAt(-1). The comment on the replace path simply says the symbol needs at least two characters, and nothing enforces it.

I want the year part to follow the convention parseMonth already sets: log and return an empty string instead of inventing a value or blowing up. One option is to throw a clearer exception so the order is refused. But the file's own choice for a bad month code is to log and keep going, and a thrown exception from one parser while the other logs would be inconsistent. So both parsers get a length check. In parseYear, the length check merges with the non-digit check, and the "200" prefix goes away entirely. The digit path through yearEndingIn stays as it is.

With the new lines, "ESHZ" gives "03" plus an error from parseYear, instead of "200Z03". "E" gives "" with errors from both parsers, instead of an exception. An empty symbol behaves the same way. "ESH9" still gives "202903" during 2020-2029, and "ESA9" still gives just the year. A null Symbol still fails as before, and I am not addressing that case. Callers will see one behavioural difference: these malformed symbols no longer throw out of setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData. They reach the parent with a partial or empty maturity.

The comment above the replace path's MaturityMonthYear assignment states the two-character requirement and the unknown-month behaviour, so it needs rewording to describe the new outcomes. Tests should cover "ESH9", "ESHZ", "E" and "" and check both the resulting MaturityMonthYear and that no exception escapes.

@@ -38,9 +38,9 @@
 		ord = (OrderReplace) ord.copy();
 
 		ord.SecurityType = "FUT";
-		// Needs a symbol of at least two characters. The last character is the year digit and the
-		// one before it is the month code. "ESH9" gives "202903" during 2020-2029. An unknown month
-		// code gives just the year.
+		// The last character is the year digit and the one before it is the month code. "ESH9"
+		// gives "202903" during 2020-2029. An unknown month code gives just the year; a symbol
+		// shorter than two characters or not ending in a digit gives no year and logs an error.
 		ord.MaturityMonthYear = parseYear(ord.Symbol)
 				+ parseMonth(ord.Symbol);
 		ord.HandlInst = "1";
@@ -160,17 +160,23 @@
 
 	private String parseYear(String symbol) {
 		int length = symbol.length();
-		if (!Character.isDigit(symbol.charAt(length - 1)))
-			return "200" + symbol.substring(length - 1, length);
+		if (length < 2 || !Character.isDigit(symbol.charAt(length - 1))) {
+			Log.error("", "parseYear()", "Invalid Futures symbol");
+			return "";
+		}
 		return String.valueOf(yearEndingIn(Integer.parseInt(symbol.substring(length - 1, length))));
 	}
 
 	/**
 	 * Reads the second-last character, uppercased, so "esh9" gives "H" and maps to "03"; a letter
-	 * outside the map logs an error.
+	 * outside the map, or a symbol shorter than two characters, logs an error.
 	 */
 	private String parseMonth(String symbol) {
 		String returnString = "";
+		if (symbol.length() < 2) {
+			Log.error("", "parseMonth()", "Invalid Futures symbol");
+			return returnString;
+		}
 		String futuresMonthMapKey = symbol.substring(symbol.length() - 2, symbol.length() - 1).toUpperCase();
 		if (this.futuresMonthMap.containsKey(futuresMonthMapKey)) {
 			returnString = (String) this.futuresMonthMap.get(futuresMonthMapKey);
